The newest-first ordering clause spells out the updatedAt column name by hand, although the class already has a constant for that column. If the column name ever changes, the ordering would silently keep pointing at the old name. The clause should follow the column constant.

The class keeps column names as constants so that queries do not scatter string literals. COLUMN_UPDATEDAT holds "updatedAt". DEFAULT_DESC_ORDER, however, is the literal "updatedAt desc", which repeats that name. The two happen to agree today, but nothing ties them together. Renaming the column constant would leave the ordering clause naming a column that no longer matches, and that would only show up when a query runs. The subclasses that keep read records, favorites and errors inherit both constants, so the risk spreads to every table built on this class.

I can build the clause from the constant as COLUMN_UPDATEDAT + " desc". This concatenates two compile-time constants, so the result is still a compile-time constant. Any use in a switch label or an annotation keeps compiling, and other classes that inlined the value still see the same string. Today DEFAULT_DESC_ORDER evaluates to "updatedAt desc", and with the new expression it is still "updatedAt desc". No caller and no stored data notices any difference.

The declaration order has to change. DEFAULT_DESC_ORDER sits above the COLUMN_* constants. Referring to COLUMN_UPDATEDAT by its simple name in an initializer that comes before its declaration is an illegal forward reference in Java, even for constants. So the column constants move to the top and the ordering clause follows them. I also reword its comment slightly so it says the clause orders on the updatedAt column. I considered writing a reference to the constant in the comment instead of the literal "updatedAt", but a plain description stays accurate and is simpler.

Nothing else depends on where these constants are declared, and their names and values stay as they are. A small test should check that DEFAULT_DESC_ORDER equals "updatedAt desc" and starts with COLUMN_UPDATEDAT. That way a later rename of the column keeps the two in step, and an accidental change to the direction is caught.

@@ -18,14 +18,14 @@
  */
 public class LocalPsychologicalTest extends DataSupport implements ITranslate {
 
-    /**
-     * Ordering clause on updatedAt, newest first.
-     */
-    public static final String DEFAULT_DESC_ORDER = "updatedAt desc";
-
     public static final String COLUMN_OBJECT_ID = "objectId";
     public static final String COLUMN_CATEGORY = "category";
     public static final String COLUMN_UPDATEDAT = "updatedAt";
+
+    /**
+     * Ordering clause on the updatedAt column, newest first.
+     */
+    public static final String DEFAULT_DESC_ORDER = COLUMN_UPDATEDAT + " desc";
 
     private String objectId;
 
